The main screen asks for the home interstitial ad when it is created, and asks for it again on any resume where MyApplication.ready is set, however little time has passed. A user can therefore be sent through the same ad twice in quick succession, for example when the flag is already set at the first resume. Please keep at least one minute between a resume ad and the previous home ad request. Creating the screen should still always request the ad. A resume that comes too early should postpone its ad to a later resume, not lose it.

MainActivity requests the "inter_ad_home_tab1" ad from two places. onActivityCreated does it unconditionally, and onResume does it whenever MyApplication.ready is true, after setting the flag to false. Neither place knows when the other last ran. The flag only says that an ad is wanted on resume, and nothing records how recently the same ad was requested.

The clearest case is the first start. An activity is resumed right after it is created, so if MyApplication.ready is true at that moment, the creation request and the resume request follow each other almost at once. The same happens later if the flag is set again shortly after a resume has consumed it. The code that sets the flag is probably tied to the app returning to the foreground, which still has to be checked, but the condition in onResume has no lower limit on spacing whoever sets it.

I want the spacing rule in this class, because this is where both requests are made with the same key. A timestamp taken in one shared function, requestHomeAd, covers both of them, so neither can forget to record its time. Putting the limit inside AdUtils would reach every ad that goes through it, and other screens may rely on their ads being requested every time. The empty callback is another possible place for the timestamp, but I would then depend on it running in every outcome, including a failed load. Recording the time just before the request has no such dependency.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, and a backwards jump would block resume ads until the clock caught up. elapsedRealtime only moves forward and also counts time in deep sleep, so a phone that has been in a pocket for ten minutes counts as ten minutes.

The next decision is what to do with MyApplication.ready when a resume comes too early. If I cleared it anyway, that ad would be dropped, and a user who often switches apps briefly might hardly ever get one. I therefore test the interval together with the flag and clear the flag only when the request is really made. The flag stays true and a later resume picks it up. The consequence is that if the flag is set several times within one interval, those settings merge into a single request, which is what a minimum spacing should do. If other code also reads MyApplication.ready, it can now see it true for longer than before, so its other uses deserve a quick check.

Take a creation at elapsed time 10,000 ms with the flag true, and the first resume at 10,200 ms. Today that gives two requests 200 ms apart and leaves the flag false. With the interval at 60,000 ms, the creation request stores 10,000, the resume computes 200, which is below the limit, and the flag stays true with only one request made. A resume at 40,000 ms computes 30,000 and also waits. A resume at 70,000 ms computes exactly 60,000, and because the comparison is >=, it clears the flag, stores 70,000 and requests the ad.

The timestamp is a nullable Long that starts as null, and null means that no request has been made by this instance. isHomeAdDue returns true in that case, so a resume that somehow precedes any request behaves as it does today. I prefer this to a starting value of 0, because elapsedRealtime counts from boot, and a 0 would wrongly hold the ad back during the first minute after the device starts. An instance field is enough: a recreated activity requests its ad on creation anyway and stores a fresh time then. Creation itself stays unthrottled, so recreating the screen still produces a request each time, as it does now.

Nothing changes for whoever opens the screen. SplashActivity starts MainActivity by class with null as the second argument, and the limit needs no extra from it. The ad key and the empty callback also stay as they are, only written once. The class comment and the comment in onResume both describe the old rule, so they have to change with the behaviour.

A test should pin down four things, with a controllable clock and a way to count calls to AdUtils.runAfterAdLoad. Creation always makes one request. A resume with the flag set at 59,999 ms after the last request makes none and leaves the flag true. The same resume at 60,000 ms makes one and clears the flag. A resume with the flag false makes none, however long ago the last request was.

@@ -3,11 +3,13 @@
  * requests through AdUtils. On creation it asks for the "inter_ad_home_tab1" ad, hides the
  * floating button and, when the channel check is on, hides the home tab for the OPPO channel. It
  * then binds the menu to the controller. On each resume it makes the same ad request again, but
- * only while MyApplication.ready is set.
+ * only while MyApplication.ready is set and at least MIN_HOME_AD_INTERVAL_MS has passed since the
+ * previous request. A resume that comes earlier leaves the flag set for a later one.
  */
 package com.quaravia.trafficviolationcodeinquiry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -28,13 +30,24 @@
      */
     private val viewModel by viewModel<MainViewModel>()
 
+    /**
+     * Time of this instance's latest home ad request on the SystemClock.elapsedRealtime clock, or
+     * null while none has been made.
+     */
+    private var lastHomeAdRequestAt: Long? = null
+
+    private companion object {
+        const val HOME_AD_KEY = "inter_ad_home_tab1"
+
+        /** Shortest time between a home ad request and the next one made by a resume. */
+        const val MIN_HOME_AD_INTERVAL_MS = 60_000L
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Requested with the "inter_ad_home_tab1" key and an empty callback, so nothing follows
-        // once AdUtils finishes.
-        AdUtils.runAfterAdLoad(this, "inter_ad_home_tab1") {
-        }
+        // Creation always requests the ad, and this also starts the interval that onResume checks.
+        requestHomeAd()
 
         val navView: BottomNavigationView = (mViewBinding as ActivityMainBinding).navView
 
@@ -66,13 +79,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the request, so each time MyApplication.ready is set leads to
-        // one ad call across later resumes.
-        if (MyApplication.ready) {
+        // The flag is cleared only when the request is made, so a resume that comes too early
+        // postpones the ad to a later resume instead of dropping it.
+        if (MyApplication.ready && isHomeAdDue()) {
             MyApplication.ready = false
-            AdUtils.runAfterAdLoad(this, "inter_ad_home_tab1") {
-            }
+            requestHomeAd()
         }
+    }
+
+    /** Requests the home ad with an empty callback and remembers when that happened. */
+    private fun requestHomeAd() {
+        lastHomeAdRequestAt = SystemClock.elapsedRealtime()
+        AdUtils.runAfterAdLoad(this, HOME_AD_KEY) {
+        }
+    }
+
+    /** Whether enough time has passed since the last home ad request for a resume to make one. */
+    private fun isHomeAdDue(): Boolean {
+        val lastRequestAt = lastHomeAdRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - lastRequestAt >= MIN_HOME_AD_INTERVAL_MS
     }
 
     /** What runs after the ad of a tab switch; switching tabs needs nothing more. */
